When the agent transaction confirmation sheet is inflated and its layout lacks several required views, the exception names only the first one. Whoever repairs the layout has to fix it, run again and meet the next missing view. The failure should name every missing required view at once, in the order they are checked today, separated by a comma and a space. It must stay a NullPointerException, and with one view missing the message must read exactly as now. A present view of the wrong type should still give a ClassCastException, though its wording may differ.

The inflate method looks up eleven children of the sheet, each lookup nested inside the null check of the one before. Before each lookup, the variable i is set to the ID about to be searched. If a lookup returns null, control falls out of all the open blocks to the final throw, which turns i into a resource name. That design can only ever know about one view, because the first null prevents every later lookup from running.

This matters because the message is a diagnostic for whoever maintains the layout. Views are seldom lost singly: a restructured row or a renamed group of IDs takes out several together. With the present code each repair reveals only the next failure, and each round probably means rebuilding and opening the sheet again. The information is cheap to gather, since the inflated tree is already in hand when the first gap is found.

Take a layout in which editBtn and spacer1 are both absent. Under the present lines, i becomes R.id.editBtn, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of editBtn. Nothing hints at spacer1. Under the new lines the same layout gives the same prefix, then the name of editBtn, a comma and a space, and the name of spacer1. If only editBtn is absent, the joined list has one element and the text is identical to today's.

The nesting is the cause, so I want the lookups to stand side by side. Each goes through one small private helper that searches for the child, records its resource name when it is absent, and returns the view otherwise. After the last lookup, a single check on the collected names decides between throwing and building the binding. The eleven IDs keep their present order, which also fixes the order of names in the message.

A smaller route would keep the nested checks and, at the final throw, walk a separate array of all the IDs to find out which are missing. I decide against it because the IDs would then live in two places. A view added to the checks but forgotten in the array could fail its lookup and leave the message with no name at all. With the helper, the lookup that finds the gap is also the one that records it.

Wrong types need more care than missing views. Today the casts are applied as the lookups proceed, so whichever problem comes first decides the exception: a mistyped view ahead of a missing one gives ClassCastException, and a missing one ahead of a mistyped one gives NullPointerException. If flat lookups always cast, a missing amountLbl followed by a confirmButton that is not a MaterialButton would switch to ClassCastException and hide the very names I am trying to report.

So the helper casts only while nothing has been recorded as missing. Once a name is in the list, the binding can no longer be built, and the remaining lookups serve only to establish presence. In the example just given, amountLbl is recorded, confirmButton is found but not cast, and the result is still a NullPointerException naming amountLbl. In the opposite order, a mistyped amountLbl still throws ClassCastException before any later view is examined.

The labels, the button row, the details card and the spacer are not passed to the constructor, yet all of them except the spacer are cast to a specific type today. I keep that strictness by handing each expected class to the helper, with plain View for spacer1, which has no cast now. The cast therefore goes through Class.cast, whose exception text is worded differently from that of an ordinary cast expression. The exception type is the same, and I accept the difference in wording because it lets discarded views be checked without unused local variables.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but it only exists from a later Android API level, and the minimum level of this app would still have to be checked. Keeping the names as a list of strings leaves the separator in one place and makes the emptiness test plain. Resource names are resolved only for views that are absent, so a complete layout costs nothing beyond an empty list.

Callers need no change. AgentMpesaWithdrawClickListener and CustomerDepositClickListener both call inflate with a layout inflater, and the signature stays as it is. The returned binding is built by the same constructor call with the same argument order, so the amount, provider and mobile number texts and the two buttons reach the same fields. The cast of the root to ConstraintLayout also stays after all the child checks, so missing children are still reported ahead of an unsuitable root.

Three comments become false and have to follow the code. The class comment speaks of a missing child aborting with an exception that names its ID, which should now speak of all missing children. The remark explaining what i holds and the one above the final throw, which also speaks of i, lose their subject, so I replace them with one on how names are collected, using the two absent views as the example. The helper deserves its own comment on the suspended cast, because that condition looks odd without its reason.

Tests should inflate variants of the layout, or substitute an inflater that returns a prepared tree. They should pin four things: a complete layout yields a binding with its six fields set; one absent view yields exactly the present message; two absent views yield both names in lookup order; and a missing view followed by a mistyped one yields the NullPointerException. A mistyped label with nothing missing should also be covered, expecting ClassCastException by type and not by text.

@@ -2,12 +2,13 @@
  * Binds the agent transaction confirmation bottom sheet. inflate creates the layout, checks that
  * every expected child view exists, and builds a holder keeping the root, the amount, mobile
  * number and provider value texts, and the confirm and edit buttons. Labels, the button row, the
- * details card and a spacer are checked for presence but not kept. A missing child aborts with a
- * NullPointerException naming its resource ID, so callers get either a complete binding or an
- * exception.
+ * details card and a spacer are checked for presence but not kept. Missing children abort with a
+ * single NullPointerException naming the resource ID of each one, so callers get either a complete
+ * binding or an exception that lists everything the layout lacks.
  */
 package app.ui.binding6;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AgentTransactionConfirmationBinding implements ViewBinding {
     public final TextView amountValue;
@@ -49,57 +53,43 @@
         return this.rootView;
     }
 
+    /**
+     * Looks up one required child. If it is absent, its resource name is added to missingNames and
+     * null is returned. Once any name is recorded, later children are only checked for presence and
+     * not cast, so one of the wrong type cannot throw first and hide the missing ones.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return missingNames.isEmpty() ? type.cast(child) : null;
+    }
+
     public static AgentTransactionConfirmationBinding inflate(LayoutInflater layoutInflater) {
         // A null parent with attachToRoot false returns the layout's own root unattached, so the
         // caller must add it to a window or sheet.
         View inflate = layoutInflater.inflate(R.layout.agent_transaction_confirmation_bottom_sheet, null, false);
-        // i always holds the ID about to be looked up, so when a lookup returns null the exception
-        // names the first missing view. For example, if editBtn is absent, i is R.id.editBtn and
-        // the message ends with its resource name.
-        int i = R.id.amountLbl;
-        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.amountLbl)) != null) {
-            i = R.id.amountValueTextView;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.amountValueTextView);
-            if (textView != null) {
-                i = R.id.buttonsLayout;
-                if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.buttonsLayout)) != null) {
-                    i = R.id.confirmButton;
-                    MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.confirmButton);
-                    if (materialButton != null) {
-                        i = R.id.detailsCardView;
-                        if (((CardView) ViewBindings.findChildViewById(inflate, R.id.detailsCardView)) != null) {
-                            i = R.id.editBtn;
-                            MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.editBtn);
-                            if (materialButton2 != null) {
-                                i = R.id.mobileNumberLabel;
-                                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.mobileNumberLabel)) != null) {
-                                    i = R.id.mobileNumberValueTextView;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.mobileNumberValueTextView);
-                                    if (textView2 != null) {
-                                        i = R.id.providerLabel;
-                                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.providerLabel)) != null) {
-                                            i = R.id.providerValueTextView;
-                                            TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.providerValueTextView);
-                                            if (textView3 != null) {
-                                                i = R.id.spacer1;
-                                                if (ViewBindings.findChildViewById(inflate, R.id.spacer1) != null) {
-                                                    // The inflated root is cast to ConstraintLayout, so
-                                                    // the layout's top element must be one or this
-                                                    // throws ClassCastException.
-                                                    return new AgentTransactionConfirmationBinding((ConstraintLayout) inflate, textView, materialButton, materialButton2, textView2, textView3);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // A missing view does not stop the lookups, so the exception names all of them in the order
+        // below. For example, if editBtn and spacer1 are absent, the message ends with both
+        // package:type/name strings, separated by a comma.
+        List<String> missingNames = new ArrayList<>();
+        findRequiredView(inflate, R.id.amountLbl, TextView.class, missingNames);
+        TextView textView = findRequiredView(inflate, R.id.amountValueTextView, TextView.class, missingNames);
+        findRequiredView(inflate, R.id.buttonsLayout, LinearLayout.class, missingNames);
+        MaterialButton materialButton = findRequiredView(inflate, R.id.confirmButton, MaterialButton.class, missingNames);
+        findRequiredView(inflate, R.id.detailsCardView, CardView.class, missingNames);
+        MaterialButton materialButton2 = findRequiredView(inflate, R.id.editBtn, MaterialButton.class, missingNames);
+        findRequiredView(inflate, R.id.mobileNumberLabel, TextView.class, missingNames);
+        TextView textView2 = findRequiredView(inflate, R.id.mobileNumberValueTextView, TextView.class, missingNames);
+        findRequiredView(inflate, R.id.providerLabel, TextView.class, missingNames);
+        TextView textView3 = findRequiredView(inflate, R.id.providerValueTextView, TextView.class, missingNames);
+        findRequiredView(inflate, R.id.spacer1, View.class, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only after some lookup returned null; getResourceName turns the integer ID in i
-        // into a readable package:type/name string.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The inflated root is cast to ConstraintLayout, so the layout's top element must be one or
+        // this throws ClassCastException.
+        return new AgentTransactionConfirmationBinding((ConstraintLayout) inflate, textView, materialButton, materialButton2, textView2, textView3);
     }
 }
